The language provider tests only ever use one access token, the same literal for every update. They would therefore still pass if the web layer remembered the token of an earlier update and sent that one again. In the app, a member's token can change between two language updates, so each request has to carry the token held at that moment. Please cover two updates with different tokens in a row, and check the bearer header for the update that ends in a failure too. Existing cases should keep their present token and checks.

The helper updateLanguage takes only a LocaleListCompat. It fetches the JwtSetting from Koin and sets its accessToken to AccessToken("header.payload.signature"), a literal fixed inside the helper. No test can choose another token, so every request that this class produces is expected to carry the same bearer value.

That leaves a gap in what the Authorization check proves. The file's opening comment says the settings, the service and the Gson all come from Koin, and the helper's own comment calls the JwtSetting shared. Objects that probably outlive a single call are exactly where a header value could be kept too long. If something below the provider stored the first token and reused it, the stored value and the current value would be the same string here, and the check could not tell them apart.

An example makes this concrete. Suppose the helper runs twice in one test, first with en-US and then with ja-JP. Under the present lines both calls set header.payload.signature, so the expected header is "Bearer header.payload.signature" both times, whether the token is read fresh or remembered. With the new parameter the calls can pass header.payload.first and header.payload.second. The second request must then show "Bearer header.payload.second", and a remembered token would show up as "Bearer header.payload.first" and fail the assertion.

I make the token a second parameter of updateLanguage, with the present literal as its default. Calls that pass only locales keep compiling and keep setting the same token, so their expectations do not move. The alternative is for the new test to set accessToken on the JwtSetting itself before calling the helper, but the helper assigns the token on every call and would overwrite that value. Moving the assignment out of the helper altogether would force every test to repeat it. I call the parameter rawToken rather than accessToken, because inside the apply block the assignment to the accessToken property would otherwise be confusing to read.

The new test queues two responses before the first update, so that each call has its own answer. It runs both updates before it reads any request. MockWebServer hands out recorded requests in the order they arrived, so the first takeRequest belongs to en-US and the second to ja-JP. I give the updates different languages as well as different tokens, and check the body next to the header. That pins the pairing: a swapped or repeated request cannot pass by having only one of the two values right. Both results must also be successes, because a failed update would make the header comparison misleading.

The case with the empty locale list currently expects a failed Result and then checks only that the body is {"language":"zh-TW"}. It says nothing about the bearer header, so an update that falls back to zh-TW and fails could go out without its token unnoticed. I keep the request in a variable and check the header against "Bearer header.payload.signature", the default token, before the same body comparison. The failure check and the body check both stay as strict as they are.

Some comments have to follow. The opening comment says that each test queues one canned response and reads back the one recorded request, which stops being true once a test performs two updates; it should speak of one response per update and of the recorded requests. The comment in the helper ties the exact token string to the first test only, and it should now cover every test that checks the header. The class documentation describes the language rule but not the token, so it gains a sentence on that.

One consequence to keep in mind is that the shared JwtSetting holds header.payload.second after the new test. That does not leak into the other cases, because the helper assigns a token on every call, including the default one. I do not reset it in tearDown for that reason. What I still have to confirm by running the class is that the backend library accepts the two new token strings; it probably does, since they have the same three-part shape as the literal already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks that the language provider posts one language tag to the backend's language endpoint and
- * reports the HTTP outcome as a Result. Each test queues one canned response on a local
+ * reports the HTTP outcome as a Result. Each test queues one canned response per update on a local
  * MockWebServer. updateLanguage then builds a backend manager whose language domain is that
  * server, creates the web layer from Koin-provided settings, service and Gson, and runs the
- * provider synchronously. The tests finally read back the one recorded request to check its path,
- * bearer header and JSON body.
+ * provider synchronously. The tests finally read back the recorded requests to check details such
+ * as the path, bearer header and JSON body.
  */
 package com.privovio.loginlibrary
 
@@ -33,7 +33,8 @@
 
 /**
  * The login library tells the backend the member's language: the first system locale as
- * language-country, zh-TW when there is none.
+ * language-country, zh-TW when there is none. Every update carries the access token held at that
+ * moment, not one remembered from an earlier update.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageProviderTest {
@@ -47,11 +48,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun updateLanguage(locales: LocaleListCompat): Result<Unit> {
+    private fun updateLanguage(
+        locales: LocaleListCompat,
+        rawToken: String = "header.payload.signature",
+    ): Result<Unit> {
         val koin = GlobalContext.get()
-        // The token is set on the shared JwtSetting taken from Koin; the first test expects the
-        // Authorization header to be Bearer followed by exactly this string.
-        val jwtSetting = koin.get<JwtSetting>().apply { accessToken = AccessToken("header.payload.signature") }
+        // The token is set on the shared JwtSetting taken from Koin, anew on every call, so no test
+        // depends on what another one left there. The tests expect the Authorization header to be
+        // Bearer followed by exactly this string.
+        val jwtSetting = koin.get<JwtSetting>().apply { accessToken = AccessToken(rawToken) }
         val manager = GlobalBackend2Manager.Builder(koin.get<BackendSetting>(), jwtSetting)
             .setLanguageSettingAdapter(object : LanguageSettingAdapter {
                 // Pointing the language domain at the mock server sends the provider's request
@@ -92,6 +97,29 @@
         val result = updateLanguage(LocaleListCompat.getEmptyLocaleList())
 
         assertTrue(result.toString(), result.isFailure)
-        assertEquals("""{"language":"zh-TW"}""", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("Bearer header.payload.signature", request.getHeader("Authorization"))
+        assertEquals("""{"language":"zh-TW"}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun sendsTheAccessTokenHeldAtEachUpdate() {
+        server.enqueue(MockResponse().setBody("""{"language":"en-US"}"""))
+        server.enqueue(MockResponse().setBody("""{"language":"ja-JP"}"""))
+
+        // The token changes between the updates, so a remembered first token would show up in the
+        // second request.
+        val first = updateLanguage(LocaleListCompat.forLanguageTags("en-US"), "header.payload.first")
+        val second = updateLanguage(LocaleListCompat.forLanguageTags("ja-JP"), "header.payload.second")
+
+        assertTrue(first.toString(), first.isSuccess)
+        assertTrue(second.toString(), second.isSuccess)
+        // Requests come back in the order they arrived; the body shows which update each belongs to.
+        val firstRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("Bearer header.payload.first", firstRequest.getHeader("Authorization"))
+        assertEquals("""{"language":"en-US"}""", firstRequest.body.readUtf8())
+        val secondRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("Bearer header.payload.second", secondRequest.getHeader("Authorization"))
+        assertEquals("""{"language":"ja-JP"}""", secondRequest.body.readUtf8())
     }
 }
